In a table widget export, a group that ends before the last dimension, such as a region with no cities below it, gets its figures written straight after its own cell. They land in a dimension column and no longer line up with the other rows, so the sheet is misleading. Target values must always begin in the first column after the dimensions, however deep the group goes. In the merged layout the group's cell should stretch over the unused dimension columns, as the summary label already does. In list form those columns stay blank. Full-depth rows and summary rows must look as they do now.

The fault sits in the branch of createWork that handles a node without children. It writes the node's value at currentColumnIndex, bumps that index in the same call, and then hands the bumped index to createTargetSheets as the column where the figures begin. So the first figure always goes in the cell directly to the right of the node's own value.

That is only correct when the node stands in the last dimension column. The comment on createWork says that, for a non-root node, columnIndex is its depth minus one, so the node's column says how deep it is and nothing about how many dimensions there are. The branch asks only whether there are children. A node that stops early takes the same path as a full-depth leaf, and its figures start too far left.

Take dimensions Region and City with one target, and a region South that has no children and a value of 70. South goes to column 0, the index becomes 1, and 70 is written to column 1, which belongs to City. A full-depth city node in the same sheet sits in column 1 and its figure goes to column 2. One target is thus spread over two columns. Anyone who sums column 2 misses the 70.

With three dimensions it can shift by one or by two. A childless node in column 1 puts its first figure in column 2, and a childless node in column 0 puts it in column 1, while the right place for both is column 3. With several targets the later ones spill over as well, so some figures may look plausible under another target's heading. That is worse than an obvious gap.

Such trees probably arise when a branch is not expanded or has no data at the next level; I infer that rather than know it. There is another likely way in: VanChartWidgetExportExecutor calls createSheetExcel with calWidget.getDimensionList() as it stands. If that list can hold a dimension that the result tree has no level for, every leaf ends short of the last dimension. That still has to be checked, but the remedy is the same.

The remedy is to start the figures at the number of dimensions, whatever the node's column. For a full-depth leaf, its column plus one equals that number, so nothing moves there. For South the figure goes to column 2, and for the three-dimension cases it goes to column 3. The rule no longer depends on the depth of the tree at all.

That leaves the dimension columns between the node and its figures. In the merged layout I let the node's cell span them, because the export already treats a label that stands for everything to its right this way: createSummaryRow merges its label across the remaining dimension columns, and so does the row written when the root has no children. South then covers columns 0 to 1 and reads as one group.

In list form I leave those columns blank. The class comment describes that form as repeating ancestor values on each row where the other form merges, so its point is presumably a flat table that can be sorted and filtered, and merged data cells get in the way of that. Repeating South under City would be worse, since it would invent a city. The blank cells are not created, so they carry no style of their own, which I accept.

I considered padding the tree with empty nodes down to the last dimension before the walk. That would change a result object that belongs to others and would write empty values through the formatter. I also considered passing a corrected index from the caller of createWork, but only the childless branch knows that the branch has ended, so the decision belongs there.

The childless branch becomes its own method, createLeafRow, because it now has a layout rule worth stating in one comment. It takes the row and column by value and moves neither, which removes the in-place increment that caused the trouble. The row variable in createWork is then needed only for nodes with children, so it can be declared where it is assigned instead of starting as null.

Three places now need the same span, from a given column to the last dimension column, so I give them one helper, mergeToLastDimension. It merges only when the span is wider than one cell, which is the condition the two present merges use. For the empty result the start column is 0, so with three dimensions it still merges columns 0 to 2 of that row, and with one dimension it merges nothing.

For summary rows the width is found today by climbing the parents and subtracting their count from the number of dimensions. The label's column is that same count as long as the walk starts at the parentless root and moves one column per level, so with three dimensions a child of the root has its label at column 1 and spans two columns either way. Counting from the column drops the climb, and getColSizeToTarget has no further use.

The new merge cannot collide with the ones already made. It covers a single row, starts at the leaf's own column and runs to the right, while the vertical merge for a parent stays in the parent's column, further left. A summary label lies on a row of its own. The row count returned by createWork is still currentRowIndex + 1, so the rows that follow keep their places.

A test should build a tree with two dimensions in which one region has cities and another has none, and check that both figures sit in column 2. In the merged layout it should find a region over columns 0 to 1 on the short row and none starting at a full-depth leaf. In list form it should find no merge on the short row and nothing in its column 1. A three-dimension case with a node ending in column 1, plus summary rows switched on, would pin down the shared span.

@@ -6,7 +6,8 @@
  * to createSheetExcel. createWork walks the tree recursively: a node's depth picks its dimension
  * column, and the index it returns is the next free row. In list form each row repeats its
  * ancestors' values through createParentCell; otherwise a parent cell is merged down over its
- * children's rows.
+ * children's rows. A branch may end before the last dimension; its target values still start right
+ * after the dimension columns, in line with every other row.
  */
 package com.solberix.dashboard.impl.service.export.table;
 
@@ -110,10 +111,7 @@
             int dimensionSize = dimensions.size();
             // With no data rows, the summary label spans all dimension columns; for example, 3
             // dimensions merge columns 0..2 of row 1.
-            if (dimensionSize > 1) {
-                TableRangeAddress cellRangeAddress = rowCreator.createMergedRegion(rowIndex, rowIndex, columnIndex, dimensionSize - 1);
-                rowCreator.addMergedRegion(cellRangeAddress);
-            }
+            mergeToLastDimension(rowCreator, rowIndex, columnIndex, dimensionSize);
             // With no targets, no data row is created, though the merge above has already been
             // added.
             if (targetLen != 0) {
@@ -192,19 +190,20 @@
      * and its children use the next column. Example with dimensions Region and City, node A
      * holding leaves a1 and a2, no summaries, not list form: A writes column 0 of row 1, a1 fills
      * row 1 and a2 fills row 2 from column 1, rows 1..2 of column 0 are merged, and 3 is returned.
+     * A node without children is written by createLeafRow, whether or not it has reached the last
+     * dimension, and always takes exactly one row.
      */
     private int createWork(WorkbookRowCreator rowCreator, BIGroupNode engineResult, List<FineDimension> dimensions, int rowIndex, int columnIndex, int targetLen, int childIndex) {
         //当前合并单元格的首行行号.
         int currentRowIndex = rowIndex;
         int currentColumnIndex = columnIndex;
-        TableRow row = null;
 
         int childLen = engineResult.getChildLength();
         int dimensionLen = dimensions.size();
         if (childLen > 0) {
             //创建维度行.
             if (!engineResult.isRoot()) {
-                row = rowCreator.createRow(rowIndex);
+                TableRow row = rowCreator.createRow(rowIndex);
                 TableCell cell = row.createCell(columnIndex);
                 //创建维度行.
                 FineDimension fineDimension = dimensions.get(columnIndex);
@@ -260,20 +259,37 @@
             }
 
         } else {
-            //创建维度行.
-            row = rowCreator.createRow(currentRowIndex);
-            TableCell cell = row.createCell(currentColumnIndex);
-            //创建维度行.
-            FineDimension fineDimension = dimensions.get(currentColumnIndex);
-            Object value = getAuthorityCellValue(engineResult, fineDimension);
-            //写入单元格.
-            ExcelCellData cellData = biFormatHelper.format(value, (FineDimensionAndTarget) fineDimension);
-            setCellData(cellData, currentRowIndex, currentColumnIndex++, currentRowIndex, cell.getCell());
-
-            //创建指标.
-            createTargetSheets(currentColumnIndex, engineResult, row, targets, targetLen, currentRowIndex);
+            createLeafRow(rowCreator, engineResult, dimensions, currentRowIndex, currentColumnIndex, targetLen);
         }
         return currentRowIndex + 1;
+    }
+
+    /**
+     * Writes the row of a node without children: its value at columnIndex, then its target values
+     * from column dimensions.size(). The node may end before the last dimension. The dimension
+     * columns it does not reach are then merged into its own cell, or left blank in list form, where
+     * data cells are never merged. Example with 3 dimensions and a leaf at column 1, not list form:
+     * its value spans columns 1..2 and its targets start at column 3.
+     */
+    private void createLeafRow(WorkbookRowCreator rowCreator, BIGroupNode leaf, List<FineDimension> dimensions, int rowIndex, int columnIndex, int targetLen) {
+        int dimensionLen = dimensions.size();
+        //创建维度行.
+        TableRow row = rowCreator.createRow(rowIndex);
+        TableCell cell = row.createCell(columnIndex);
+        FineDimension fineDimension = dimensions.get(columnIndex);
+        Object value = getAuthorityCellValue(leaf, fineDimension);
+        //写入单元格.
+        ExcelCellData cellData = biFormatHelper.format(value, (FineDimensionAndTarget) fineDimension);
+        setCellData(cellData, rowIndex, columnIndex, rowIndex, cell.getCell());
+
+        if (!isListForm()) {
+            //合并单元格.
+            mergeToLastDimension(rowCreator, rowIndex, columnIndex, dimensionLen);
+        }
+
+        //创建指标.
+        // Not columnIndex + 1: that is a dimension column when the leaf ends early.
+        createTargetSheets(dimensionLen, leaf, row, targets, targetLen, rowIndex);
     }
 
 
@@ -312,16 +328,10 @@
     private void createSummaryRow(int currentRowIndex, int currentColumnIndex, int dimensionLen, BIGroupNode engineResult, WorkbookRowCreator rowCreator, int type) {
         createParentCell(rowCreator, dimensions, currentRowIndex, currentColumnIndex - 1, engineResult, type);
 
-        //合并结点值行的单元格.
-        int cellColSize = getColSizeToTarget(engineResult, dimensionLen);
-
         //生成合计行.
         TableRow row = rowCreator.createRow(currentRowIndex);
         //合并行.
-        if (cellColSize > 1) {
-            TableRangeAddress address = rowCreator.createMergedRegion(currentRowIndex, currentRowIndex, currentColumnIndex, currentColumnIndex + cellColSize - 1);
-            rowCreator.addMergedRegion(address);
-        }
+        mergeToLastDimension(rowCreator, currentRowIndex, currentColumnIndex, dimensionLen);
 
         TableCell cell = row.createCell(currentColumnIndex);
 
@@ -335,18 +345,16 @@
 
 
     /**
-     * Counts the ancestors of engineResult, which is its depth with the root at 0, and subtracts
-     * that count from dimensionSize to get the label's column span. With 3 dimensions, the root
-     * spans 3 columns and a child of the root spans 2.
-     */
-    private int getColSizeToTarget(BIGroupNode engineResult, int dimensionSize) {
-        BIGroupNode temp = engineResult.getParent();
-        int size = 0;
-        while (temp != null) {
-            temp = temp.getParent();
-            size++;
-        }
-        return dimensionSize - size;
+     * Merges the cells of row rowIndex from columnIndex to the last dimension column, so that the
+     * cell at columnIndex reaches up to the first target column. With 3 dimensions, column 0 spans
+     * 3 columns and column 1 spans 2. Nothing is merged when columnIndex is already the last
+     * dimension column, because a region needs more than one cell.
+     */
+    private void mergeToLastDimension(WorkbookRowCreator rowCreator, int rowIndex, int columnIndex, int dimensionLen) {
+        if (dimensionLen - columnIndex > 1) {
+            TableRangeAddress address = rowCreator.createMergedRegion(rowIndex, rowIndex, columnIndex, dimensionLen - 1);
+            rowCreator.addMergedRegion(address);
+        }
     }
 
     @Override
